When a live stream breaks off, the player only shows the connection timeout text and stays dead until the viewer taps refresh. Short network drops are normal on a phone, so the player should try to get the stream back on its own: a few attempts with growing waits, a visible countdown, and the timeout text once it gives up. Each attempt should ask the server for the current stream address and must not report a new start of watching. Attempts wait while the screen is paused, yield to a manual refresh, and stop once the live session is ended or disconnected.

The weak spot is `eventError`. Today it makes `tvMsg` visible, sets `R.string.event_connect_timeout` and does nothing else. Nothing there tries to play again, so a drop of two seconds and a dead stream look the same to the viewer: a timeout text, with the refresh button as the way out. Playback in this fragment runs over mobile networks, so brief drops are an ordinary case and deserve an answer from the player itself.

The pieces for recovery already exist in `reFresh`. It sends `RefreshLiveInfo`, takes the data value of the response as the new URL and hands it to `startRending`. I want the automatic path to use that same request rather than replay the old `mUrl`, because the stream address may well have changed when the session broke. So I pull the request out into `requestLiveUrl`, which takes the callback, and let both the manual and the automatic path use it with the same fields and tag.

Simply calling `reFresh` from `eventError` would be shorter, but wrong in two ways. `startRending` calls `updateForStartWatching`, so every drop would send another `StartEventLiveWatching`, although the viewer never stopped watching. And a stream that is really gone would be requested in a tight loop. The automatic path therefore calls `player.startPlay` directly, and it only runs when `hasStarted` is true, which means a start has already been reported.

I limit one run to three attempts and let the wait double: `FIRST_RECONNECT_SECONDS` shifted by the attempt number less one gives 2, 4 and 8 seconds. The limit applies to consecutive failures. Once `eventPlay` reports true, the count goes back to zero, so a stream that breaks an hour later gets a full set again. A source that plays briefly and fails over and over would therefore keep trying, but with at least the two second wait each time.

The countdown goes through the existing `PlayerControlHandler` as a second message, `RECONNECT_TICK`, carrying the seconds left in `arg1`. One message per second is enough to update the text, and it can be withdrawn with `removeMessages` without touching a queued `START`. A separate timer would bring its own thread and its own cleanup for no gain.

Take one example. The stream is playing and `eventError` fires. Under the present lines the text becomes the timeout message and stays so. Under the new ones `mReconnectAttempt` becomes 1, the text reads "直播中断，2秒后重连(1/3)...", then the same with 1秒, and after that "重新连接中..." while the request runs. If the response carries a URL, it is stored in `mUrl` and played, and `eventPlay` hides the text.

Take a second one where the network stays down. The first request fails, `onReconnectResult` receives null and goes back through `onPlayError`, so the next wait is 4 seconds with 2/3 in the text, and then 8 seconds with 3/3. When the third request fails as well, the attempt count is no longer below `MAX_RECONNECT_ATTEMPTS` and the timeout text appears. The viewer ends where they end today, only after 14 seconds of waiting plus the time of the requests.

The player could report several errors for one failure. `mReconnecting` is true from the first error until the new URL is handed to the player or the attempt fails, and `onPlayError` returns at once while it is set. Without that, two errors in a row would use up two attempts and run two countdowns side by side.

Requests that answer late are the other trap. Each reconnect request remembers the value of `mReconnectSerial`, and anything that cancels or suspends the reconnect raises that number, so the old answer is ignored. Relying on cancelling by tag would not be enough, since a cancelled call probably still arrives at `onError`, and that would count as a failed attempt. `stopRending` resets the reconnect before anything can touch a null `player`, which also makes the unguarded `player.startPlay` in `onReconnectResult` safe.

Pausing needs care. An attempt should not start sound behind another screen, so `onPause` withdraws the tick and invalidates a running request but leaves `mReconnecting` set. `onResume` then starts the countdown for the same attempt again rather than calling `player.start()` on a stream known to be broken. An error that arrives while paused is counted but waits for the resume in the same way. When no reconnect is open, `onResume` still calls `player.start()` under the same condition as before.

A manual refresh should win over the countdown. `reFresh` resets the reconnect first, otherwise the next tick would overwrite "刷新中...". That alone would leave a viewer who taps during a countdown worse off when the request fails, because the tap would have cancelled the recovery. So when a reconnect was open at the tap and nothing has replaced it since, a failed refresh shows its toast as before and then begins a new run of attempts. If no reconnect was open, a failed refresh behaves as it does now, and a successful one still goes through `startRending` with its start report.

The end of the session has to stop all this. `PushReceiver` sends the stop and disconnect broadcasts, and after either one an error is expected rather than a fault. `mLiveEnded` is set there, an open countdown is replaced by the timeout text so no frozen number stays behind the dialog, and later errors only show that text. A start broadcast clears the flag. The static senders keep their signatures, and the activities still implement the same `ExchangeCallback`; an automatic reconnect does not call its `start()`, since the host has already been told once.

A reply that is not valid JSON deserves handling on the automatic path. A phone coming back onto a network can easily receive a login page instead of the server's answer, and an exception thrown by a request that nobody asked for would be a poor trade for a timeout text. The reconnect callback therefore catches `JSONException` and counts it as a failed attempt, as it does an empty data value. I leave the parsing in the manual refresh alone.

A test should pin down the waits of 2, 4 and 8 seconds and the timeout text after the third failure; that a drop and recovery send exactly one `StartEventLiveWatching`; that a second error during a countdown changes nothing; that pausing in mid-countdown and resuming repeats the same attempt number; and that no `RefreshLiveInfo` follows a stop broadcast. How often the player really fires `eventError`, and whether it reports playing before a failed open, still has to be checked on a device, because the resetting of the count depends on it.

@@ -4,7 +4,9 @@
  * request, but playback only starts when a local broadcast carrying the start code and a URL
  * reaches PlayerStateReceiver. That broadcast posts START to PlayerControlHandler, which calls
  * startRending; startRending reports StartEventLiveWatching and plays the URL. Stop and disconnect
- * broadcasts show a closing dialog, and onDestroy stops the player and reports
+ * broadcasts show a closing dialog. When a started stream fails, the fragment counts down, asks
+ * for the current URL and plays it again, up to MAX_RECONNECT_ATTEMPTS times in a row; this does
+ * not report another StartEventLiveWatching. onDestroy stops the player and reports
  * EndEventLiveWatching. The host activity must implement ExchangeCallback, which is told when to
  * close, when playback started and when the size changed.
  */
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravivo.framework.http.RequestManager;
 import com.bravivo.framework.http.callback.DefaultModelCallback;
 import com.bravivo.framework.http.entity.BaseResponse;
@@ -58,6 +61,14 @@
     private static final String RECEIVER_DISCONNECT_CODE = "code_disconnect";
     private static final String LIVE_URL = "LIVE_URL";
     private static final String LIVE_KEY = "LIVE_KEY";
+    /**
+     * Failed attempts in a row after which the fragment gives up and shows the timeout message.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt; it doubles for each further one, i.e. 2, 4 and 8 seconds.
+     */
+    private static final int FIRST_RECONNECT_SECONDS = 2;
     public static final String SCREEN_CHANGE_ZOOM_BIG = "BIG";
     public static final String SCREEN_CHANGE_ZOOM_SMALL = "SMALL";
     /**
@@ -85,6 +96,25 @@
      * URL has been delivered.
      */
     private boolean mFirstInto;
+    private boolean mPaused;
+    /**
+     * Set by the stop and disconnect broadcasts and cleared by a start broadcast; a stream that
+     * fails after its end is not reconnected.
+     */
+    private boolean mLiveEnded;
+    /**
+     * True from the error that opens an attempt until its URL is played or the attempt fails.
+     */
+    private boolean mReconnecting;
+    /**
+     * Number of the current attempt, starting at 1; 0 when the stream has not failed since it last
+     * played.
+     */
+    private int mReconnectAttempt;
+    /**
+     * Raised whenever a reconnect is replaced or held, so that late responses can be ignored.
+     */
+    private int mReconnectSerial;
     private PlayerStateReceiver mPlayerStateReceiver;
     private ExchangeCallback mExchangeCallback;
     private PlayerControlHandler mHandler = new PlayerControlHandler(this);
@@ -131,10 +161,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On later resumes the player is restarted after the pause done in onPause; player is null
-        // once stopRending has run.
+        mPaused = false;
+        // On later resumes the player is restarted after the pause done in onPause, unless the
+        // stream is broken, in which case the held attempt counts down again; player is null once
+        // stopRending has run.
         if (!mFirstInto && player != null) {
-            player.start();
+            if (mReconnecting) {
+                startReconnectCountdown();
+            } else {
+                player.start();
+            }
         }
     }
 
@@ -145,6 +181,10 @@
             player.pause();
         }
         mFirstInto = false;
+        mPaused = true;
+        if (mReconnecting) {
+            holdReconnect();
+        }
     }
 
     @Override
@@ -162,8 +202,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only errors and the start of playback change the UI: an error shows the timeout message
-        // and playing hides the message text.
+        // Only errors and the start of playback change the UI: an error starts a reconnect or shows
+        // the timeout message, and playing hides the message text.
         player.setMediaListenerEvent(new MediaListenerEvent() {
             @Override
             public void eventBuffing(float buffing, boolean show) {
@@ -182,16 +222,16 @@
 
             @Override
             public void eventError(int error, boolean play) {
-                if (tvMsg != null) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(R.string.event_connect_timeout);
-                }
+                onPlayError();
             }
 
             @Override
             public void eventPlay(boolean play) {
-                if (play && tvMsg != null) {
-                    tvMsg.setVisibility(View.INVISIBLE);
+                if (play) {
+                    resetReconnect();
+                    if (tvMsg != null) {
+                        tvMsg.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -273,11 +313,40 @@
     }
 
     private void reFresh() {
-        String uid = getArguments().getString(LIVE_UID);
+        // A refresh by hand takes over from a running reconnect; if it fails and nothing else has
+        // started since, reconnecting begins anew.
+        final boolean wasReconnecting = mReconnecting;
+        resetReconnect();
+        final int serial = mReconnectSerial;
         // The message stays visible until eventPlay reports that playback began or eventError
         // replaces it.
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText("刷新中...");
+        requestLiveUrl(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.showShortToast("刷新失败");
+                if (wasReconnecting && serial == mReconnectSerial) {
+                    onPlayError();
+                }
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // The response's data value is taken as the new stream URL; current playback is
+                // paused and restarted on it, which also sends another StartEventLiveWatching.
+                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
+                mUrl = baseResponse.getDataValue();
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                startRending(mUrl);
+            }
+        });
+    }
+
+    private void requestLiveUrl(StringCallback callback) {
+        String uid = getArguments().getString(LIVE_UID);
         new RequestManager.Builder()
                 .url(Api.API_EVENT_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -285,25 +354,7 @@
                 .tag(THIS_UI_REQUEST_TAG)
                 .field("LiveUID", uid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast("刷新失败");
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // The response's data value is taken as the new stream URL; current
-                        // playback is paused and restarted on it, which also sends another
-                        // StartEventLiveWatching.
-                        BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                        mUrl = baseResponse.getDataValue();
-                        if (player != null && player.isPlaying()) {
-                            player.pause();
-                        }
-                        startRending(mUrl);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -311,6 +362,7 @@
      */
     private void startRending(String url) {
         if (url != null && player != null) {
+            resetReconnect();
             updateForStartWatching();
             player.startPlay(url);
         }
@@ -318,8 +370,120 @@
 
     private void stopRending() {
         if (player != null) {
+            resetReconnect();
             player.onStop();
             player = null;
+        }
+    }
+
+    /**
+     * Opens the next reconnect attempt, or shows the timeout message when none is left or the
+     * stream is not one to reconnect. Further errors during an open attempt are ignored.
+     */
+    private void onPlayError() {
+        if (mReconnecting) {
+            return;
+        }
+        if (player == null || !hasStarted || mLiveEnded || mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            showConnectTimeout();
+            return;
+        }
+        mReconnecting = true;
+        mReconnectAttempt++;
+        // While paused the attempt stays open and onResume starts its countdown.
+        if (!mPaused) {
+            startReconnectCountdown();
+        }
+    }
+
+    private void startReconnectCountdown() {
+        onReconnectTick(FIRST_RECONNECT_SECONDS << (mReconnectAttempt - 1));
+    }
+
+    private void onReconnectTick(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            reconnect();
+            return;
+        }
+        showReconnectState("直播中断，" + secondsLeft + "秒后重连(" + mReconnectAttempt + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(PlayerControlHandler.RECONNECT_TICK, secondsLeft - 1, 0), 1000);
+    }
+
+    private void reconnect() {
+        final int serial = ++mReconnectSerial;
+        showReconnectState("重新连接中...");
+        requestLiveUrl(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial == mReconnectSerial) {
+                    onReconnectResult(null);
+                }
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (serial != mReconnectSerial) {
+                    return;
+                }
+                String url = null;
+                try {
+                    BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
+                    url = baseResponse == null ? null : baseResponse.getDataValue();
+                } catch (JSONException e) {
+                    // Not an answer of the server, e.g. a login page of the network.
+                    e.printStackTrace();
+                }
+                onReconnectResult(url);
+            }
+        });
+    }
+
+    /**
+     * Plays the URL without startRending, because the viewer's watching was already reported.
+     */
+    private void onReconnectResult(String url) {
+        mReconnecting = false;
+        if (url == null || url.length() == 0) {
+            onPlayError();
+            return;
+        }
+        mUrl = url;
+        player.startPlay(url);
+    }
+
+    /**
+     * Stops the countdown and drops a running request, but leaves the attempt open.
+     */
+    private void holdReconnect() {
+        mHandler.removeMessages(PlayerControlHandler.RECONNECT_TICK);
+        mReconnectSerial++;
+    }
+
+    private void resetReconnect() {
+        holdReconnect();
+        mReconnecting = false;
+        mReconnectAttempt = 0;
+    }
+
+    private void endLive() {
+        mLiveEnded = true;
+        if (mReconnecting) {
+            resetReconnect();
+            showConnectTimeout();
+        }
+    }
+
+    private void showReconnectState(String text) {
+        if (tvMsg != null) {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(text);
+        }
+    }
+
+    private void showConnectTimeout() {
+        if (tvMsg != null) {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(R.string.event_connect_timeout);
         }
     }
 
@@ -427,10 +591,12 @@
     }
 
     /**
-     * Runs START on the thread that built the fragment; START is the only message handled.
+     * Runs START and RECONNECT_TICK on the thread that built the fragment; a tick carries the
+     * seconds left in arg1.
      */
     private static class PlayerControlHandler extends Handler {
         static final int START = 3;
+        static final int RECONNECT_TICK = 4;
         private LivePlayerFragmentVlc mFragment;
         private WeakReference<LivePlayerFragmentVlc> weakReference;
 
@@ -448,6 +614,9 @@
                     mFragment.startRending(mFragment.mUrl);
                     mFragment.mExchangeCallback.start();
                     break;
+                case RECONNECT_TICK:
+                    mFragment.onReconnectTick(msg.arg1);
+                    break;
             }
         }
     }
@@ -464,15 +633,18 @@
             switch (intent.getStringExtra(RECEIVER_ACTION_CODE)) {
                 case RECEIVER_START_CODE:
                     mUrl = intent.getStringExtra(LIVE_URL);
+                    mLiveEnded = false;
                     loadingConnectState();
                     // Even with no delay the message runs after onReceive returns, once the
                     // connecting text is on screen.
                     mHandler.sendEmptyMessageDelayed(PlayerControlHandler.START, WAIT_TIME);
                     break;
                 case RECEIVER_STOP_CODE:
+                    endLive();
                     livingQuitBySponsor();
                     break;
                 case RECEIVER_DISCONNECT_CODE:
+                    endLive();
                     livingDisconnect();
                     break;
             }
